The combined main-device and Chromecast playlists always come back at full length, even when a channel limit is configured, so they can contain channels the trimmed channel list leaves out. Let callers ask for both lists within that limit, while existing calls keep getting complete lists.

Today getPlaylists zips getPlaylist() with getPlaylist(true) and passes both results straight to DevicePlaylistData. The header comment says the same: getChannels trims the main-device list to the configured limit, while getPlaylists combines both lists untrimmed. A caller that wants the pair to match what getChannels offers has no way to ask for it here and would have to repeat the trimming itself.

I make this a choice on getPlaylists and do not trim always. Somebody probably relies on the complete lists, with ChannelPositions a likely candidate because it holds this repository lazily, and silently shortening them could lose entries. The choice defaults to the complete lists, so a plain getPlaylists() call keeps its meaning, and @JvmOverloads keeps the no-argument method for Java callers and already compiled code. Trimming goes through the existing limit function, so there is still one rule for what the limit means. It is applied to what getPlaylist returns, after the cachedSingle call, so the cached lists stay complete and both kinds of call can share them.

Suppose the limit is 50, the main-device list has 120 channels and the Chromecast list has 110. The present lines give 120 and 110, and so does the new default. With the limit requested, the result is 50 and 50. If the Chromecast list has only 30 channels, it stays at 30 while the main one drops to 50. With a limit of -1, both stay complete even when the limit is requested.

Each list is trimmed on its own, so if the two differ in content or order, their first 50 need not be the same channels; I state that in the doc comment instead of trying to match entries across devices. A failure of either request still fails the zip in both cases. The header sentence about untrimmed lists would become false, so it has to change too. A test should pin the default sizes, the trimmed sizes, the negative limit, and that a full call after a trimmed one still returns everything.

@@ -2,7 +2,8 @@
  * Fetches the channel playlist from the API, once for the main device and once for Chromecast,
  * drops channels that are not allowed unless a preference says to show them, and caches each list
  * in BaseRepository under a key per device kind. getChannels trims the main-device list to the
- * configured limit, while getPlaylists combines both lists untrimmed. The sort and favorite writes
+ * configured limit, while getPlaylists combines both lists untrimmed unless its caller asks for the
+ * same limit on each of them. The sort and favorite writes
  * bypass the cache, and they first clear the cached playlists and channel positions so the next
  * read fetches fresh data.
  */
@@ -83,11 +84,19 @@
     }
 
     /**
-     * Get playlists of the main device and of Chromecast asynchronously
+     * Get playlists of the main device and of Chromecast asynchronously. Both are complete unless
+     * [applyChannelLimit] is set. Then each list is cut to its own first [channelLimit] channels,
+     * so the two may keep different channels. A negative limit leaves both complete.
      */
-    fun getPlaylists(): Single<DevicePlaylistData> {
+    @JvmOverloads
+    fun getPlaylists(applyChannelLimit: Boolean = false): Single<DevicePlaylistData> {
+        val mainDevice = getPlaylist()
+        val chromecast = getPlaylist(true)
         // The zip fails if either playlist request fails.
-        return Single.zip(getPlaylist(), getPlaylist(true), ::DevicePlaylistData)
+        return if (applyChannelLimit)
+            Single.zip(mainDevice.map(::limit), chromecast.map(::limit), ::DevicePlaylistData)
+        else
+            Single.zip(mainDevice, chromecast, ::DevicePlaylistData)
     }
 
     /**
